When the DDNS lookup for a TrueN device fails, the user often gets no sign of it. If a reply to command 45 or 96 carries a zero address, the failure goes to a handler that does nothing, so the main screen never learns of it. A reply shorter than the fields it should hold is read anyway and throws inside the core callback. Calling connect before any device is set fails with no message at all. Every one of these failures should leave a clear log line, and lookup failures should reach the main screen the same way in every case.

There are three ways a connection failure can get lost today. In connect, a missing device is not checked. meNetProgress is set to 2, then mDev.ddnsuse throws a NullPointerException. The Exception catch returns false and logs nothing. The UnsatisfiedLinkError catch does log, but its text is "TrueN conenct22", which tells nobody what went wrong. The comment in InitDevice even describes the null case as something that "throws NullPointerException … which the Exception catch turns into a false return", so the silence is built in.

The second way is in onCmd. The two DDNS reply branches handle a zero address differently. For NxCore.CMD_DDNS_INFO, a zero ip calls NxAViewScreenTrueN.mViewMain.updateStatus(3000) when the screen exists. For cases 45 and 96, a zero ip calls OnCmd(3000, null, 0), and OnCmd in this class has an empty body. The same failure therefore reaches the screen for one command and disappears for the others.

The third way is also in onCmd. It rewinds m.mCmdBBuf to position 0 and reads two or three ints without checking that the reply holds that many bytes. If the buffer's limit is shorter, getInt throws BufferUnderflowException. That exception is unchecked and is not caught here, so it goes back into NxCore's callback path. The lookup then fails with no status and no readable log.

I want one small helper that logs the reason and sends status 3000 to the main screen when one exists, the same way the CMD_DDNS_INFO branch already does. Both zero-address paths and both short-reply paths will use it. I keep the OnCmd(3000, null, 0) call in the 45/96 branch, because it is the class's own hook for status codes and may be filled in later. I only add the screen update next to it. I do not use NET_DDNS_CONNECT_FAIL for these cases. That code belongs to the transport-level report in onNet, while 3000 is what the existing "no address" path already uses.

For the length check I compare bb.remaining() right after position(0) against 8 bytes for 45/96 and 12 bytes for CMD_DDNS_INFO. After the rewind, remaining() equals the buffer's limit. NxCore probably sets that limit to the reply length. If it leaves the limit at capacity instead, the check never fires and the code behaves as it does now, so it is safe either way. I could have used the size argument, but its unit is not settled by anything in this method, so the buffer itself is the safer measure. The other option, catching BufferUnderflowException around the whole switch, would mean re-indenting the switch. It would also hide which command was short. An explicit early break per case keeps the good path untouched.

In connect I check mDev right after meNetProgress = 2, so the progress value and the false return are the same as before and only the log line is new. The Exception catch now logs the exception. The UnsatisfiedLinkError message now says a native library is missing. The return values do not change, so the caller that builds the object for dvr_type 7 sees the same results. The InitDevice comment has to be updated to say that connect logs and returns false.

Examples. Take a CMD_DDNS_INFO reply whose first int is 0x0100A8C0. Under both the old and new code, the address becomes "192.168.0.1", is stored in mDev, and Connect opens the player. A case-96 reply whose first int is 0 used to log the DDNS INFO line and then do nothing. Now it logs "TrueN DDNS failed : no address in reply to cmd 96" and, if mViewMain is set, updates it with 3000. A CMD_DDNS_INFO reply whose buffer limit is 8 used to throw on the third getInt. Now it logs that the reply is short by length and command and reports 3000 instead of throwing.

A test should cover the following. A zero address for 45, 96 and CMD_DDNS_INFO should each produce status 3000 when a main screen exists, and should not throw when it does not. Short buffers, 4 bytes for 96 and 8 for CMD_DDNS_INFO, should report 3000 and leave mDev.ip unchanged. A full valid reply should still store the address, and for CMD_DDNS_INFO it should still open the player. connect after InitDevice(null) should return false, leave meNetProgress at 2, and not throw.

@@ -38,8 +38,8 @@
     }
 
     public void InitDevice(NxDevice dev) {
-        // mDev becomes null as well; a later connect then throws NullPointerException on
-        // mDev.ddnsuse, which the Exception catch turns into a false return.
+        // mDev becomes null as well; a later connect then logs that no device is set and
+        // returns false.
         if (dev == null) meNetProgress = 0;
         mDev = dev;
     }
@@ -79,15 +79,20 @@
     public boolean connect() {
         try {
             meNetProgress = 2;
+            if (mDev == null) {
+                NxLog.e("TrueN connect failed : no device set");
+                return false;
+            }
             OnCmd(mDev.ddnsuse == 1 ? NxICore.NET_DDNS_CONNECTING : NxICore.NET_CONNECTING, null, 0);
             // ddnsuse 0 opens the stream directly; any other value starts the lookup with a
             // timeout of 15, and the connection continues in onCmd once the address arrives.
             if (mDev.ddnsuse == 0) Connect(mDev);
             else mCore.connect(this, mDev, 15);
         } catch (Exception e) {
+            NxLog.e("TrueN connect failed : " + e);
             return false;
         } catch (UnsatisfiedLinkError e) {
-            NxLog.e("TrueN conenct22");
+            NxLog.e("TrueN connect failed, native library missing : " + e.getMessage());
             return false;
         }
         return true;
@@ -204,6 +209,10 @@
             case 45:
             case 96:
                 //======< DDNS Address 수신 시 >//
+                if (bb.remaining() < 8) {
+                    reportDdnsFailure("short reply to cmd " + cmd + " (" + bb.remaining() + " bytes, need 8)");
+                    break;
+                }
                 ip = bb.getInt();
                 port = bb.getInt();
                 String strip = String.format("%d.%d.%d.%d", ip&0xff, (ip>>8)&0xff, ip>>16&0xff, ip>>24&0xff);
@@ -216,11 +225,16 @@
                     mDev.port=port;
                 } else{
                     OnCmd(3000, null, 0);
+                    reportDdnsFailure("no address in reply to cmd " + cmd);
                 }
                 break;
             // The reply holds three ints; only the third becomes the port, and the second is only
             // logged.
             case NxCore.CMD_DDNS_INFO:
+                if (bb.remaining() < 12) {
+                    reportDdnsFailure("short reply to cmd " + cmd + " (" + bb.remaining() + " bytes, need 12)");
+                    break;
+                }
                 ip = bb.getInt();
                 port0 = bb.getInt();
                 port1 = bb.getInt();
@@ -237,10 +251,19 @@
                 } else{
                     // A zero address reports status 3000 to the main screen, but only when that
                     // screen exists.
-                    if (NxAViewScreenTrueN.mViewMain != null) NxAViewScreenTrueN.mViewMain.updateStatus(3000);
+                    reportDdnsFailure("no address in reply to cmd " + cmd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs why a DDNS lookup gave no usable address and reports status 3000 to the main screen,
+     * but only when that screen exists.
+     */
+    private void reportDdnsFailure(String reason) {
+        NxLog.e("TrueN DDNS failed : " + reason);
+        if (NxAViewScreenTrueN.mViewMain != null) NxAViewScreenTrueN.mViewMain.updateStatus(3000);
     }
 
     /**
